When an API failure carries its own message, the error panel shows that message under the fixed network title, so a server-side refusal reads as a connection problem. Let callers supply a title of their own for that case, set before the panel is refreshed. Panels without one, and failures that have no message of their own, must keep the network texts they show today.

onChanged writes sg_error_msv_title_network into errorTitle before it looks at domainFailure at all. Only the body depends on the failure: an ApiDrivenErrorMessage whose error yields a message puts that message in errorBody, and everything else gets sg_error_msv_description_network. So the one case where the server has explained itself is also the one where title and body can contradict each other. The body can say that an item is no longer on sale while the title above it still speaks of the network.

I want the title to be the caller's choice, because only the caller knows which request failed and what a fitting heading is. Picking another string resource here would force one wording on every screen and change what existing panels display. A nullable CharSequence property beside domainFailure fits how the view is already configured, and null can mean the network title, so nobody who ignores it sees a difference. I prefer it to a general title override, since that would also replace the heading for NetworkTimeout, where the network title is right.

The condition has to be the presence of a message, not the failure type. ApiDrivenErrorMessage can have a null error, or the message property can yield null, and then the body falls back to the generic network description; a caller's title above that text would create the same mismatch in reverse. So I read the message once into a local and let it decide both texts. A small private function that takes title and body together makes every branch set the pair, which also matters when the same view is refreshed with a different failure: no heading from an earlier state can linger. An empty message is not null, so it still lands in the body as it does now, and it counts as the failure's own message for the title; I leave that alone.

Take a failure whose message is "Sold out", with the caller's title set to "Request declined". Today the panel shows the network title over "Sold out"; afterwards it shows "Request declined" over "Sold out". With the title left null, the result is the network title over "Sold out", as before. With the title set and domainFailure at NetworkTimeout, both texts are the network ones before and after.

A test should pin down those three cases, plus ApiDrivenErrorMessage with a null error and a title set, which must give both network texts. It should also refresh one view from the first case to NetworkTimeout and check that the title goes back. The Epoxy model creates this view itself and calls onChanged, so screens that go through the model probably need it to forward the new property before they benefit; that still has to be checked. The description at the top calls the title fixed, which stops being true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, vertical error panel for API failures. onChanged sets a fixed network title
- * and chooses the body text from domainFailure, so callers set domainFailure before calling it. A
- * tap anywhere on the panel reaches the listener as a retry request.
+ * Shows a centered, vertical error panel for API failures. onChanged chooses the title and the
+ * body text from domainFailure, so callers set domainFailure before calling it. The title is the
+ * network one, unless the failure carries its own message and the caller has set apiMessageTitle.
+ * A tap anywhere on the panel reaches the listener as a retry request.
  */
 package com.galrotro.android.epoxy.view
 
@@ -25,6 +26,10 @@
     public var listener: Listener? = null
     public var domainFailure: Failure? = null
 
+    // Title shown above a failure's own message. When null, the network title is shown there too.
+    // Like domainFailure, it takes effect on the next onChanged call.
+    public var apiMessageTitle: CharSequence? = null
+
     init {
         // Keeps focus on this view instead of its children, so the whole panel acts as one
         // focusable, clickable target.
@@ -37,23 +42,35 @@
     }
 
     public fun onChanged() {
-        binding.errorTitle.text = resources.getText(R.string.sg_error_msv_title_network)
+        val networkTitle = resources.getText(R.string.sg_error_msv_title_network)
+        val networkDescription = resources.getText(R.string.sg_error_msv_description_network)
 
         when (val domainFailure = domainFailure) {
             is Failure.ApiDrivenErrorMessage -> {
-                // Shows the error's own message when the failure carries one. If error is null or
-                // the property yields null, the generic network description is used instead.
-                binding.errorBody.text = domainFailure.error?.verboseMessageOrMessageIfEmpty ?: resources.getText(R.string.sg_error_msv_description_network)
+                // Shows the error's own message when the failure carries one, under the caller's
+                // title if there is one. If error is null or the property yields null, the generic
+                // network title and description are used instead.
+                val apiMessage = domainFailure.error?.verboseMessageOrMessageIfEmpty
+                if (apiMessage != null) {
+                    showError(apiMessageTitle ?: networkTitle, apiMessage)
+                } else {
+                    showError(networkTitle, networkDescription)
+                }
             }
             // A null failure and every other listed failure type get the same generic network
-            // description.
+            // title and description.
             null,
             Failure.NetworkTimeout,
             is Failure.Unknown,
             is Failure.HttpErrorCode -> {
-                binding.errorBody.text = resources.getText(R.string.sg_error_msv_description_network)
+                showError(networkTitle, networkDescription)
             }
         }.exhaustive
+    }
+
+    private fun showError(title: CharSequence, body: CharSequence) {
+        binding.errorTitle.text = title
+        binding.errorBody.text = body
     }
 
     private fun onClicked() {
